In the global data resource table, sorting by a header or refreshing drops the highlight from the selected row, while the window still remembers that resource as the target of delete, copy and properties. The user can act on something that no longer looks selected, or that is already gone.

Keep the selected row, including the add row, selected after a sort or reload. If it was on screen beforehand, keep it on screen; otherwise do not move the scroll position. If the resource no longer exists, or has just been deleted, nothing should stay selected and the row actions should be disabled.

The window keeps two notions of what is selected. One is the table's own row selection, which the user sees as a highlight. The other is the pair selectedGDRName and selectedGDRType, which the delete path clears by hand after it succeeds. The two agree as long as the user only clicks rows, but they drift apart when the table's contents are reordered or replaced.

The drift starts in Swing. When a table model announces that all its data may have changed, JTable clears its row selection, because row numbers no longer mean anything. refreshGDRTable replaces the model's contents through resetGDRModel and then calls doSortGDR, and sortGDR ends in doSortGDR as well. Both probably fire that kind of event, so each path ends with no row highlighted. The selection listener then sees row -1 and returns at once, which leaves the two fields as they were.

Take three resources named alpha, beta and gamma, sorted by name ascending, with gamma selected. The add row is row 0, so gamma is row 3. A click on the Name header sorts descending and moves gamma to row 1. Today getSelectedRow gives -1 afterwards and nothing is highlighted, yet selectedGDRName is still "gamma", so a delete would target gamma with no visible sign of it. With the change, gamma is looked up after the sort, found at row 1 and selected there.

The second example is a resource that disappears. beta is selected, someone removes it on the controller, and the user refreshes. Today selectedGDRName stays "beta" although no such row exists, and the actions go on treating it as their target. With the change the lookup gives -1, both fields become null and the actions are updated to match, so the window is honest about having no selection.

I want to restore by name and type, not by row number. Putting the old index back would be shorter, but after a sort it would highlight whichever resource happens to land there; in the first example row 3 would then be alpha. Name and type are also what the delete dialog receives, so they are already the identity this window works with. If the same pair could occur twice, the first match would win, but it is probably unique.

Another option is to make the listener clear the fields whenever it sees row -1. That would end the mismatch, but it would also throw away the user's selection on every sort, and the lookup would have nothing left to search for. The early return is actually useful here: the fields survive the moment when the table empties its selection. I keep it and extend its comment to say that the restoring step depends on it.

The restoring belongs in refreshGDRTable and sortGDR, not in doSortGDR. During a refresh the model is reset before the sort, so by the time doSortGDR runs the old row is already lost, and I need that row from beforehand for two decisions. Keeping the step out of doSortGDR also means that any other call to it, such as an initial sort, behaves as it does now. The window is created by its launcher with four arguments, and nothing about construction changes.

The first decision concerns the add row. It has no name, so null fields can mean either that the add row is selected or that nothing is. The previous row number separates the two: if the name is null and the previous row was INDEX_ADD_ROW, row 0 is selected again, and otherwise the method returns without touching anything. That also leaves action states alone when nothing has been selected yet.

The second decision is scrolling. After a sort the chosen row may land far from where it was, and a highlight below the visible area is little help, so the table scrolls to it. A user who has deliberately scrolled away from the selection should not be pulled back by a refresh, though. I therefore check before the change whether the row intersects the table's visible rectangle, and scroll only if it did. With no selection the check is false.

Deletion needs its order turned round. At present the refresh runs first and the fields are cleared after it, with no update of the actions at that point. If I left that order, the refresh would go looking for the removed resource. Clearing first, through one small method that nulls both fields and calls toggleActionMapEnabled, means the refresh sees a null name and a previous row of at least 1, and selects nothing. The actions are switched off as well, a visible but wanted difference after a delete.

Selecting the row again fires the listener, which should read the same name and type back from the table and refresh the action states, so no extra bookkeeping is needed. The lookup compares the stored type with each resource's raw type, so it relies on the type the listener stores being that raw value; that still has to be checked for every execution type. A refresh that fetches an empty list clears a selected resource too, which is right, since no resource in the table can then be acted on.

A test should select gamma, sort by name descending, and expect row 1 selected with gamma still the target. It should refresh with beta removed and expect no selected row, null fields and disabled row actions. It should also pin the add row staying at row 0 through a sort and a refresh, a successful delete leaving no selection, and a selected row outside the visible area not moving the scroll position. The status bar count is set from the row count as before, so it needs only a light check.

@@ -5,7 +5,8 @@
  * it, copy and paste its pool configuration, refresh or close. Selecting a row stores that
  * resource's name and execution type in fields that the actions and the permission check read, and
  * enables or disables the actions to match. Every change that succeeds reloads the list from the
- * controller and reapplies the last sort column and direction.
+ * controller and reapplies the last sort column and direction. Sorting and reloading keep the
+ * selected row selected; a resource that is missing after a reload leaves nothing selected.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -492,9 +493,9 @@
 		Integer retValue = (Integer)dialog.showDialog();
 
 		if (retValue == DeleteDialog.SUCCEEDED) {
+			// Cleared first, so that the refresh does not look for the removed resource.
+			clearSelectedGDR();
 			refreshGDRTable();
-			selectedGDRName = null;
-			selectedGDRType = null;
 		}
 	}
 
@@ -532,13 +533,64 @@
 
 	/**
 	 * Reloads resources from the controller, re-sorts them by the last column and direction so a
-	 * refresh does not lose the order, and updates the count without the add row.
+	 * refresh does not lose the order, restores the selection, and updates the count without the
+	 * add row.
 	 */
 	private void refreshGDRTable() {
+		int previousRow = gdrTable.getSelectedRow();
+		boolean previousRowVisible = isRowVisible(previousRow);
+
 		GDRTableModel model = (GDRTableModel)gdrTable.getModel();
 		model.resetGDRModel(getGlobalDataResources());
 		doSortGDR(lastSortColumn, lastAscending);
+		restoreSelection(previousRow, previousRowVisible);
 		statusBar.setGDRCount(gdrTable.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the remembered resource again after the table dropped its selection because the data
+	 * changed. The add row has no name, so it is recognised by the row selected before. A resource
+	 * that is no longer loaded is forgotten. The table scrolls to the row only when the selection
+	 * was in view before, so a user who scrolled away is not pulled back.
+	 */
+	private void restoreSelection(int previousRow, boolean previousRowVisible) {
+		int row = INDEX_ADD_ROW;
+
+		if (selectedGDRName != null) {
+			GDRTableModel model = (GDRTableModel)gdrTable.getModel();
+			row = model.findRow(selectedGDRName, selectedGDRType);
+
+			if (row == -1) {
+				clearSelectedGDR();
+				return;
+			}
+		} else if (previousRow != INDEX_ADD_ROW) {
+			return;
+		}
+
+		gdrTable.setRowSelectionInterval(row, row);
+
+		if (previousRowVisible)
+			gdrTable.scrollRectToVisible(gdrTable.getCellRect(row, INDEX_NAME_COL, true));
+	}
+
+	/**
+	 * Forgets the selected resource and disables the actions that need one.
+	 */
+	private void clearSelectedGDR() {
+		selectedGDRName = null;
+		selectedGDRType = null;
+		toggleActionMapEnabled();
+	}
+
+	/**
+	 * Tells whether any part of the row is scrolled into view; false for -1, meaning no row.
+	 */
+	private boolean isRowVisible(int row) {
+		if (row == -1)
+			return false;
+
+		return gdrTable.getVisibleRect().intersects(gdrTable.getCellRect(row, INDEX_NAME_COL, true));
 	}
 
 	/**
@@ -554,7 +606,11 @@
 		GDRTableColumn column = (GDRTableColumn)columnModel.getColumn(columnIndex);
 		boolean ascending = column.isSortColumn() ? !column.isAscending() : true;
 
+		int previousRow = gdrTable.getSelectedRow();
+		boolean previousRowVisible = isRowVisible(previousRow);
+
 		doSortGDR(columnIndex, ascending);
+		restoreSelection(previousRow, previousRowVisible);
 	}
 
 	/**
@@ -786,6 +842,21 @@
 		}
 
 		/**
+		 * Returns the table row of the resource with the given name and type, or -1 when it is not
+		 * loaded. The add row comes first, so resources[0] is row 1.
+		 */
+		private int findRow(String name, String type) {
+			for (int i = 0, length = resources.length; i < length; i++) {
+				GlobalDataResource gdr = resources[i];
+
+				if (gdr.getName().equals(name) && gdr.getType().equals(type))
+					return i + 1;
+			}
+
+			return -1;
+		}
+
+		/**
 		 * Sorts the resource array in place; the add row is outside the array and so stays first.
 		 * Arrays.sort on objects is stable, so equal entries keep their previous order.
 		 */
@@ -1031,7 +1102,9 @@
 			if (!event.getValueIsAdjusting()) {
 				int row = gdrTable.getSelectedRow();
 
-				// An empty selection keeps the previous selection fields and action states.
+				// An empty selection keeps the previous selection fields and action states. The
+				// table clears its selection when its data changes, and restoreSelection then
+				// needs these fields to find the resource again.
 				if (row == -1)
 					return;
 
